The followed-cartoons grid can show an outdated list. When a follow or unfollow elsewhere raises the data-refreshed event while a follow-list request is already running, the event is dropped, and that request may carry the list from before the change. Once the grid holds items, it also never reloads by itself, however long ago it was fetched. Changes made on other screens should reach the grid: a change that meets a running request must still lead to a fresh load, and returning to a list that has not been loaded for a while should reload it visibly.

Right now every refresh trigger ends in onRefresh. That method calls presenter.loadFollowList() only when the presenter exists and presenter.isLoading() is false. The guard is sensible for a user swiping during a retry. It is wrong for onDataRefreshed, which today just calls onRefresh. That event means the followed set has changed somewhere. If it arrives while a load is in flight, the guard swallows it. The in-flight response may have been produced before the change, so the grid can end up with an item the user just unfollowed, or without one they just followed. Nothing corrects it later.

The second gap is in onVisible. When no request is running, it clears a leftover spinner and calls onRefresh only when followAdapter.getData().size() is 0. Once the grid has items, becoming visible never reloads. The list stays as it was at its last load for as long as the fragment lives. onResume only clears the spinner.

I treat both as one concern, keeping the grid current, and solve them with a small amount of state in the fragment. A refreshPending flag records that a data change met a running request. A lastLoadedAt timestamp records when the server last described the list, and a STALE_AFTER_MILLIS constant sets the age limit. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot make the list look fresh or ancient. That needs an import of android.os.SystemClock.

For the pending case, onDataRefreshed keeps calling super.onDataRefreshed() and then delegates to a helper, refreshAfterChange. If the presenter exists and is loading, the helper sets refreshPending. Otherwise it calls onRefresh exactly as before, including when the presenter is still null, so super.onRefresh() keeps being reached on that path. onRefresh itself clears refreshPending at the moment it really starts a load. Any load that starts after the change already reflects it, so a queued extra one would be redundant.

Both result callbacks, showFollowData and showErrorView, end by calling a new onLoadFinished. It records lastLoadedAt when the answer describes the list, and it replays a pending change. I do not call onRefresh directly from inside the callback. The presenter probably clears its loading flag around the call into the view, possibly after it returns, and a direct call could see isLoading() still true and skip again. So the replay is posted on refreshLayout. The posted runnable checks refreshPending once more. Some other trigger, such as onVisible, may have started a fresh load in the meantime and cleared the flag, and then nothing extra happens. If the presenter still reports loading when the runnable runs, refreshAfterChange simply sets the flag again. The change is then answered when that request ends, so it is never lost and never loops. If refreshLayout were null, the helper calls refreshAfterChange directly.

I considered letting onRefresh queue every trigger that meets a running request instead of skipping it. That would undo the deliberate behaviour its comment describes: a swipe during a retry would start a second request once the first ends, even though nothing changed. Only the data-changed event carries new information, so only that path queues.

Which answers count as describing the list: a successful showFollowData does, and so does showErrorView with code -2, because the empty result is a real, current answer and the grid is cleared to match it. Other error codes keep the old items on screen and leave lastLoadedAt untouched. A failed load therefore does not make an old list look fresh, and the next visibility after the limit tries again. A pending change is replayed after an error too, since the reload is still owed.

For staleness, onVisible keeps its present structure. With no request running, it clears the spinner and loads when the grid is empty. When the grid is not empty, it now calls reloadIfStale. That method returns without doing anything while the presenter is missing or loading, or while the list is not stale. isStale is false until the first describing answer, because lastLoadedAt is 0 until then. This matters because the empty-grid path already covers the first load, and a fragment whose first answer was an error should not be treated as stale. When the list is stale, the method turns on the swipe spinner before calling onRefresh. showLoading only shows the status view's loading state for an empty grid, so without the spinner a reload over existing items would happen silently. The spinner is turned off again by showFollowData or showErrorView, which already call setRefreshing(false).

I leave onResume as it is. Its spinner-clearing still only runs when nothing is loading, so it does not cancel the spinner of a stale reload already in progress. A reload check there could fire for pages that are resumed but not on screen, and onVisible is probably also delivered when the visible page resumes. Doubled triggers are harmless either way, since onRefresh's guard skips the second one, presumably because loadFollowList marks the presenter as loading synchronously.

The file header claims that every refresh path ends in onRefresh and that onRefresh skips while loading. I extend it with the queued data change and the stale reload. The onVisible comment now mentions the stale case, and the onRefresh comment now says that data-change events are queued rather than dropped.

Two examples with STALE_AFTER_MILLIS at 5 * 60 * 1000, which is 300000. First, suppose the last successful answer set lastLoadedAt to 1000000. If onVisible runs at an elapsedRealtime of 1200000 with items in the grid, the age is 200000, below the limit, and nothing loads, the same as today. At 1400000 the age is 400000, so the spinner turns on and loadFollowList is called, where the present code would do nothing. Second, suppose a load is running and the data-refreshed event arrives. Today onRefresh skips and the grid shows whatever that request returns. With the new code refreshPending becomes true, and after showFollowData the posted runnable calls onRefresh, which clears the flag and starts one more loadFollowList.

A test should pin down four things. A data-refreshed event during a running load produces exactly one extra load after the result. Two such events during one load still produce only one extra load. An error result other than -2 does not reset the staleness clock. onVisible before any describing answer never takes the stale path, while onVisible past the limit with items present starts a load and shows the swipe spinner.

@@ -5,13 +5,16 @@
  * once only when status is 0; otherwise the first load waits for onVisible to find the grid empty.
  * The presenter reports back through showLoading, showFollowData or showErrorView. Every refresh
  * path (swipe, status-view retry, data-refreshed event, visibility) ends in onRefresh, which skips
- * the request while one is running.
+ * the request while one is running. A data-refreshed event that meets a running request is kept
+ * instead and answered with one more load once that request ends, and becoming visible reloads a
+ * list whose last answer is older than STALE_AFTER_MILLIS.
  */
 package com.ixronix.prophecy.cartoon.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,26 @@
     public CartoonFollowAdapter    followAdapter;
     public SwipeRefreshLayout      refreshLayout;
     public RecommendCartoons       recommendView;
+
+    /**
+     * How long a loaded follow list counts as current. When the fragment becomes visible with
+     * items in the grid and the last answer from the server is at least this old, the list loads
+     * again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a data-changed event arrives while a request is running. That request may already
+     * carry the list from before the change, so one more load follows as soon as it ends. Cleared
+     * whenever a load actually starts.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Time of the last answer that described the list, successful or empty, taken from
+     * SystemClock.elapsedRealtime(); 0 until the first such answer.
+     */
+    private long lastLoadedAt;
 
     public CartoonFollowFragment() {
     }
@@ -132,7 +155,9 @@
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
-        onRefresh();
+        // A data change makes a request that is already running suspect, so it is remembered
+        // instead of being dropped by the loading guard in onRefresh.
+        refreshAfterChange();
     }
 
     @Override
@@ -140,7 +165,8 @@
         super.onVisible();
 
         // When no request is running, a spinner left on is cleared, and an empty grid triggers the
-        // first load; this covers fragments created with a non-zero status.
+        // first load; this covers fragments created with a non-zero status. A grid with items
+        // reloads only when its last answer is older than STALE_AFTER_MILLIS.
         if (presenter != null && !presenter.isLoading()) {
 
             if (refreshLayout != null && refreshLayout.isShown()) {
@@ -149,6 +175,8 @@
 
             if (followAdapter != null && followAdapter.getData().size() == 0) {
                 onRefresh();
+            } else {
+                reloadIfStale();
             }
         }
     }
@@ -170,9 +198,80 @@
     public void onRefresh() {
         super.onRefresh();
         // The isLoading guard keeps repeated triggers, such as a swipe during a retry, from
-        // starting a second request.
+        // starting a second request. Data-change events do not rely on it; they are queued through
+        // refreshAfterChange instead of being dropped.
         if (presenter != null && !presenter.isLoading()) {
+            // A load starting now already reflects any change that was waiting for one.
+            refreshPending = false;
             presenter.loadFollowList();
+        }
+    }
+
+    /**
+     * Loads the list after the followed set changed. While a request is running, the load is
+     * deferred until that request ends, because its answer may predate the change.
+     */
+    private void refreshAfterChange() {
+        if (presenter != null && presenter.isLoading()) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the list has been described by the server at least once and that answer is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads a stale list. The grid keeps its items meanwhile and showLoading leaves the status
+     * view alone, so the swipe spinner is turned on as the only sign of progress; the result
+     * callbacks turn it off again. Returns whether a load was started.
+     */
+    private boolean reloadIfStale() {
+        if (presenter == null || presenter.isLoading() || !isStale()) {
+            return false;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Called at the end of every result callback. An answer that describes the list resets the
+     * staleness clock; a change that arrived during the request is replayed. The replay is posted
+     * so the presenter has finished its callback and cleared its loading flag first, and it is
+     * dropped if another load has started in the meantime.
+     */
+    private void onLoadFinished(boolean describesList) {
+        if (describesList) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        if (!refreshPending) {
+            return;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshAfterChange();
+                    }
+                }
+            });
+        } else {
+            refreshAfterChange();
         }
     }
 
@@ -223,6 +322,8 @@
         // Recommendations load after both success and error, so the panel fills even when the
         // follow list fails.
         refreshRecommend();
+
+        onLoadFinished(true);
     }
 
     @Override
@@ -248,6 +349,10 @@
         }
 
         refreshRecommend();
+
+        // An empty result is a current answer about the list; other errors leave the old items
+        // and their age as they were, so a stale list is still reloaded later.
+        onLoadFinished(code == -2);
     }
 
     @Override
